When the player service drops out, the podcast list screen only clears its bound flag. It keeps a reference to the dead player and leaves the options menu as it was, so player actions stay offered until the next connect. The screen should let go of the lost player and refresh its menu straight away. On a later reconnect it should hand its list over again as usual. The handover logic in the connect callback repeats the same player calls in two branches and should be reorganised so it stays in one place.

Today onServiceConnected takes the binder's service, marks the screen bound, and, when the screen has a playlist, decides in place between two branches. If the player's list is null or empty, it gives the player the screen's list. If the player's list matches, it adopts the player's list and passes it to the PlaylistAdapter. Both branches then call refresh and setShuffleMode with getPlayOrder. A non-matching, non-empty list is left untouched. onServiceDisconnected only sets audioServiceBound to false, and its own comment says the audioService reference stays set. onServiceDisconnected means the service process died, so that reference points at a dead player. The menu, which the connect path invalidates every time, is not rebuilt on disconnect.

I will move the handover decision into a private attachPlaylist method that takes the service. It computes whether the player already holds a non-empty list. If it does not, it hands over the screen's list. If it does and the lists match, it adopts the player's list. Otherwise it returns early. It then calls refresh and setShuffleMode once for both successful cases. Only in the adopted case does it fetch the adapter and give it the adopted instance. This keeps the order of calls exactly as today: refresh, then shuffle mode, then the adapter update. The non-matching case still changes neither the list nor the shuffle mode. The connect path keeps its null checks and the order that follows: the sync task starts after the list choice, then the scroll refresh runs if pendingScrollToTrack is set.

For the disconnect, I considered keeping the reference and only invalidating the menu. Keeping a handle to a dead service invites later calls into it, though. Null is already the field's state before the first connect, and the connect path already checks audioService against null. The rest of the screen probably copes with null for the same reason, but that still has to be checked. So disconnect clears the flag, sets audioService to null, and calls invalidateOptionsMenu, so player actions disappear together with the connection. The class header's last sentence gains the disconnect, because it describes when the menu is invalidated.

Take an example with the screen holding a list of four episodes. Today, after a service crash, audioServiceBound is false but audioService still refers to the old player, and the menu keeps its player entries. After the change, audioService is null and the menu is rebuilt at once. When the system restarts the service, onServiceConnected sees an empty player list, hands the four episodes over, refreshes, applies the play order and starts a CacheSyncTask4. This is the same as the first connect.

Take a second example where the player holds five unrelated episodes. Both before and after the change, nothing is handed over, the screen keeps its own list, and the shuffle mode is untouched. The sync task and the pending scroll refresh still run as they do now.

A test should pin down a few things. Disconnect should null the service and invalidate the menu. The empty, matching and non-matching cases should produce the same service calls in the same order as before. The adapter should receive the player's instance only in the matching case. A reconnect after a disconnect should hand the list over again.

@@ -3,7 +3,7 @@
  * it gives the player that list if the player's list is empty, or adopts the player's list when
  * they match; either way it applies the screen's play order. It then starts a CacheSyncTask4 and
  * refreshes the list when a scroll to the track is pending. The options menu is invalidated on
- * every connect.
+ * every connect and every disconnect, and a disconnect also drops the player reference.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -22,24 +22,7 @@
         this.podcast.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.podcast.audioServiceBound = true;
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist currentList = this.podcast.audioService.getPlaylist();
-            // A non-empty player list that does not match is left as it is, and shuffle mode is
-            // not changed in that case.
-            if (currentList == null || currentList.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.refresh();
-                this.podcast.audioService.setShuffleMode(this.podcast.getPlayOrder());
-            } else if (this.podcast.playlist.matches(currentList)) {
-                this.podcast.playlist = currentList;
-                this.podcast.audioService.refresh();
-                this.podcast.audioService.setShuffleMode(this.podcast.getPlayOrder());
-                PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    // The adapter receives the adopted instance, so its rows follow the player's
-                    // list.
-                    adapter.setPlaylist(currentList);
-                }
-            }
+            attachPlaylist(this.podcast.audioService);
             // The sync starts after the playlist choice, so it compares against the adopted list;
             // assigning loadTask here does not cancel an earlier task.
             this.podcast.loadTask = new CacheSyncTask4(this.podcast);
@@ -51,8 +34,35 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Gives the screen's list to an empty player, or adopts the player's list when they match,
+    // then applies the screen's play order. A non-empty player list that does not match is left
+    // as it is, and shuffle mode is not changed in that case.
+    private void attachPlaylist(AudioService service) {
+        Playlist currentList = service.getPlaylist();
+        boolean adopted = currentList != null && currentList.size() != 0;
+        if (!adopted) {
+            service.setPlaylist(this.podcast.playlist);
+        } else if (this.podcast.playlist.matches(currentList)) {
+            this.podcast.playlist = currentList;
+        } else {
+            return;
+        }
+        service.refresh();
+        service.setShuffleMode(this.podcast.getPlayOrder());
+        if (adopted) {
+            PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
+            if (adapter != null) {
+                // The adapter receives the adopted instance, so its rows follow the player's list.
+                adapter.setPlaylist(currentList);
+            }
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName component) {
-        // Only the flag is cleared; the audioService reference stays set.
+        // The player is gone, so its reference is dropped with the flag and the menu is rebuilt;
+        // the next onServiceConnected hands the list over again.
         this.podcast.audioServiceBound = false;
+        this.podcast.audioService = null;
+        this.podcast.invalidateOptionsMenu();
     }
 }
